Tapping a row in the TIM "other" contacts list opens the phone dialer, and that is the only thing a row can do. Users who want the number for something else, such as a message, a note or another app, have no way to get it. The number is stored encrypted and is never shown in plain form anywhere else. Long-pressing a row should copy that row's plain phone number to the system clipboard, with a short confirmation on screen. Tapping should still open the dialer exactly as it does now.

Today `initLifeCycles` wires two things. The LiveData observer pushes each emitted list into `mBaseAdapter` through `setNewData`. A single `OnItemClickListener` reads the tapped `TIMOther`, runs `EncryptUtil.decryptDES(timOther.getPhone())`, builds a `tel:` URI and starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. No long-click listener is set, so a long press on a row does nothing. The decrypted number goes straight into the URI, so the dialer is the only place a user ever sees it in plain form. Copying a contact's number is a natural second action for a contact list, and the fragment already has everything it needs to offer it.

I want the decryption in one place, because tap and long press now both need it. I'll add a small private helper, `decryptPhone(TIMOther)`, that wraps `EncryptUtil.decryptDES(timOther.getPhone())`. The click handler uses it in place of the inline call, which gives the same string as today, so the dial path behaves the same. The existing comment says the phone is decrypted "only here, when the tel: URI is built". After this change that is no longer true, so the remark moves to the helper and now says it is decrypted only when a row is tapped or long-pressed. The comment next to `ACTION_DIAL` about not placing the call stays with the intent.

For the long press I'll register a `BaseQuickAdapter.OnItemLongClickListener` on `mBaseAdapter`, next to the click listener. It reads the row the same way the click handler does, through `adapter.getData().get(position)`. It hands the decrypted number to a second helper, `copyPhoneToClipboard`, and returns true. Returning true consumes the gesture, so a long press does not also fire the tap and open the dialer.

The copy helper gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "phone" and shows a short `Toast` so the user knows something happened. A long press with no visible result would look broken. The context can be null if the fragment is detached when the callback arrives, and `getSystemService` can in principle return null, so the helper simply returns in both cases. These checks are only there so the new code path cannot crash. The label is just the clipboard description that other apps may show; nothing stored depends on it. I'm using a literal for the toast text rather than adding a string resource, because this change stays inside this class.

I considered a context menu or a dialog that shows the number with "call" and "copy" choices. That would change what a tap does today and adds a layout for little gain. Keeping tap as dial and adding long press as copy leaves the current behaviour alone and follows the usual list gesture. A copy icon inside each row would need changes to `TIMOtherAdapter` and its item layout, which is more than this needs.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment mentions only opening the dialer and only the click handler, so it has to describe the long-press copy as well. `newInstance`, `getListAdapter` and the protected overrides keep their signatures, so the activity that calls `TIMOtherFragment.newInstance()` is unaffected.

As an example, take a row whose `getPhone()` holds an encrypted value that `decryptDES` turns into some number N. Under the current lines, tapping opens the dialer with `tel:N` and long-pressing does nothing. Under the new lines, tapping still opens the dialer with `tel:N`. Long-pressing puts N on the clipboard, shows "Phone number copied", and does not open the dialer, because the listener returns true. If `decryptDES` gives something odd for a malformed value, the clipboard gets the same string that the dial URI would have contained. I'm not adding separate handling for that.

A test should long-press a row and check three things: the primary clip's text equals the decrypted phone for that position, the dialer intent is not started, and a toast appears. Tapping the same row should still start an `ACTION_DIAL` intent whose data is `tel:` followed by the same decrypted value, with `FLAG_ACTIVITY_NEW_TASK` as its only flag. The last check is that a list refresh through the LiveData observer keeps both listeners working. They are set on the adapter once and `setNewData` only swaps the data, so they probably survive, but that is worth confirming.

@@ -1,15 +1,21 @@
 /*
  * Shows the TIMOther list from the view model and opens the phone dialer for the tapped row.
- * initLifeCycles binds the view model's LiveData to the adapter and sets the click handler.
+ * A long press on a row copies its phone number to the clipboard instead.
+ * initLifeCycles binds the view model's LiveData to the adapter and sets the click and
+ * long-click handlers.
  * getContentData starts the fetch through getOtherData, and each list the LiveData emits replaces
  * the adapter's data.
  */
 package cn.zennovik.activity.ui.tim.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -59,14 +65,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TIMOther timOther = (TIMOther) adapter.getData().get(position);
-                // The stored phone is DES-encrypted and is decrypted only here, when the tel: URI
-                // is built. ACTION_DIAL opens the dialer with the number filled in and does not
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EncryptUtil.decryptDES(timOther.getPhone())));
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + decryptPhone(timOther)));
                 // The intent's flags are replaced with FLAG_ACTIVITY_NEW_TASK alone, so the dialer
                 // starts in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+        mBaseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TIMOther timOther = (TIMOther) adapter.getData().get(position);
+                copyPhoneToClipboard(decryptPhone(timOther));
+                // Consume the long press so the tap handler does not also open the dialer.
+                return true;
             }
         });
 
@@ -76,6 +89,27 @@
     protected void getContentData() {
         super.getContentData();
         mViewModel.getOtherData();
+    }
+
+    /**
+     * The stored phone is DES-encrypted and is decrypted only here, when a row is tapped or
+     * long-pressed.
+     */
+    private String decryptPhone(TIMOther timOther) {
+        return EncryptUtil.decryptDES(timOther.getPhone());
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
